When a user evaluates a task, the chat message that appears after the server accepts it always takes its send time from the task's start time in the bundle. An evaluation given days after the task started therefore shows up in the chat as if it were sent at the start time, and if the bundle has no start time the message has none at all. Screens that know when the evaluation was actually given need a way to supply that time for the shown message. Existing callers and the request sent to the server must stay exactly as they are.

Today submitEvaluation reads eight strings out of the Bundle, puts most of them into the request params, and builds a ChatMessage in the message field. TaskEvaluateCallback later shows that message on the ChatDataView once the server accepts. The one field that is used only locally is timeStr, read from the "startTime" key. It never goes into the params; it is used only in message.setSendTime(timeStr), and the comment above that line says outright that the send time is the task's startTime rather than the current time.

That choice fits a task that is being described, but not an evaluation. An evaluation is something the user does at a moment of their own, usually well after the task started. So the shown message carries the wrong time as soon as the two moments differ. For example, with "startTime" set to "2019-05-01 09:00" and the user evaluating on the third, the message shows "2019-05-01 09:00". If the bundle has no "startTime" key, bundle.getString returns null, as the method's own comment says, and the message is sent to the view with a null send time.

The obvious alternative is to stamp the message with the current time inside the presenter. I do not want that. The presenter has no idea what string format the chat list expects, since the bundle's startTime is passed through untouched. Producing a date string here would mean guessing a pattern, and a wrong guess would show worse than the current behaviour. It would also silently change what TaskDescActivity gets today. The caller that builds the bundle is in a much better position to know both the moment and the format. So the time should come from the caller, as a string passed straight through, just as startTime is.

That leads to a second public method, submitEvaluation(Bundle, String, String), with the extra argument being the send time for the local message. The existing two-argument submitEvaluation stays and simply delegates with null. A null sendTime means "use the task's startTime from the bundle", which is exactly today's result. TaskDescActivity calls submitEvaluation(extras, "1") and submitEvaluation(extras, "2"), and both keep compiling and keep producing the same message and the same request. Overloading rather than renaming keeps those calls and anything else that may use the two-argument form intact.

The rule inside is one expression at the point where the message gets its time: sendTime when it is non-null, otherwise timeStr. I deliberately treat only null as "not given". Any other string, including one that looks empty, is the caller's explicit choice and is passed through as is. Keying the fallback on anything other than null would make the behaviour depend on string contents the presenter does not understand. If the caller passes null and the bundle also lacks "startTime", the result is still null, the same as today. The new argument improves that case only for callers who supply a time.

The request itself must not change. None of the params.put calls are touched, and the send time was never part of the request, so the server sees byte-for-byte the same parameters whichever overload is used. The "type" code stays shared between the params and the message, as the existing comment requires. The other message fields (position, isRead, content image id) are untouched too.

A few comments become false or incomplete and need updating. The class header describes the ChatMessage kept in message, so it should say that its send time is the task's startTime unless the caller passes its own. The comment above setSendTime currently states flatly that the send time is the task's startTime. It should now say it is the caller's value when given and startTime otherwise, and that the request does not carry it either way. The javadoc on the two-argument method keeps its note that bundle must be non-null. It gains a sentence saying the message is stamped with startTime, and the new method gets its own javadoc describing the pass-through and the null fallback. The field comment on message, that a second submission replaces the message the first callback would show, stays true: both overloads still assign message before posting.

A second example with the new overload: the same bundle with startTime "2019-05-01 09:00", called with content "1" and sendTime "2019-05-03 18:20". The request gets id, sessionId, courseID, title, Content, receiverName, receiverId, the sender fields, type "601004" and evaluate "1", exactly as before. The message's send time becomes "2019-05-03 18:20" instead of "2019-05-01 09:00". Called with sendTime null, the message gets "2019-05-01 09:00", identical to the two-argument call.

Other code probably does not need to change. TaskEvaluateCallback reads the message field, which is still a ChatMessage built the same way. TaskDescActivity can move to the three-argument form when it has a real evaluation time to hand, but nothing forces it to. Whether the chat list sorts by send time is something I would still check. If it does, an evaluation stamped with its real time may appear later in the list than it does now, which is the intended effect.

A test should pin down three things. First, the two-argument call leaves the message's send time equal to the bundle's "startTime". Second, the three-argument call with a non-null value overrides it while every request parameter stays identical to the two-argument call. Third, a null third argument behaves exactly like the two-argument form, including when "startTime" is absent and the send time stays null.

@@ -2,7 +2,8 @@
  * Presenter for a single task: it loads the task detail and submits the user's evaluation.
  * submitEvaluation reads the task's fields from a Bundle and posts them with the evaluation text.
  * It also keeps a matching ChatMessage in message, which TaskEvaluateCallback shows on the
- * ChatDataView after the server accepts. loadTaskDetail fetches the detail through
+ * ChatDataView after the server accepts. That message's send time is the task's startTime from
+ * the Bundle unless the caller passes its own send time. loadTaskDetail fetches the detail through
  * TaskDetailCallback.
  */
 package com.fennorix.bangyang.activity.main.AccompanyStudy;
@@ -32,9 +33,21 @@
     }
 
     /**
-     * bundle must be non-null; any key missing from it reads as null.
+     * bundle must be non-null; any key missing from it reads as null. The local message is stamped
+     * with the task's startTime from the bundle.
      */
     public void submitEvaluation(Bundle bundle, String content) {
+        submitEvaluation(bundle, content, null);
+    }
+
+    /**
+     * Same as submitEvaluation(Bundle, String), but the local ChatMessage shown after the server
+     * accepts carries sendTime as its send time. sendTime is passed through as given, so it must
+     * already be in the form the chat list expects; when it is null the task's startTime from the
+     * bundle is used, as the two-argument form does. The request sent to the server is the same
+     * either way, since the send time is not part of it.
+     */
+    public void submitEvaluation(Bundle bundle, String content, String sendTime) {
 
         RequestParams params = ApiUrls.buildCommonParams();
         String id=bundle.getString("id");
@@ -72,8 +85,9 @@
         message.setSendUserID(AppSession.getUserId());
         message.setMsgType("601004");
         message.setSendUserName(AppSession.getNickname());
-        // The send time is the task's startTime from the bundle, not the current time.
-        message.setSendTime(timeStr);
+        // The send time is the caller's sendTime when given, otherwise the task's startTime from
+        // the bundle; the request above does not carry it either way.
+        message.setSendTime(sendTime != null ? sendTime : timeStr);
         message.setPosition("10");
         message.setReceivedUserName(receiverName);
         message.setContentImgID("");
